When sign-in fails on the secondary server settings screen, the user gets little help finding the cause. A wrong address shows an error under its field, but the focus stays wherever it was, and on a long form that field may be out of sight. An empty or non-numeric delta, port or failover timeout gives no sign at all: nothing is saved and the screen just stays. After a failed sign-in, the first field that needs fixing should receive the focus, with its text selected and the keyboard offered, so the user can correct it at once.

Today the sign-in listener first calls editTextsAreValid. That method checks the secondary server address, which may be IPv4 or a DNS name, and then both FMVMS addresses, which must be IPv4. It checks all three even after one fails and sets or clears the error on the matching TextInputLayout. Only when all three pass does the listener read the text fields. It then parses the delta, port and timeout inside one try block. If any of them throws NumberFormatException, it returns silently. In both failure paths the user stays on the screen. Nothing moves the focus, and on the numeric path nothing is shown at all.

The numeric path is the real gap. Suppose all three addresses are valid, the delta field holds "0" and the port field holds "abc". Today parseInt("0") succeeds, parseInt("abc") throws, the catch returns, and the button appears to do nothing. The address path is less bad because an error text is set, but the focus is left where it was. If the user last typed in the timeout field, the cursor stays there while the error sits under a field that may be scrolled away.

The wanted behaviour is the same in both cases: put the focus on the first field that stops the save. I want one small private helper, focusField, that calls requestFocus and selectAll on the EditText, so typing replaces the bad value, and then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It gets the manager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), which is the same activity reference the listener already uses to reach the fragment manager. The null check on the returned manager is cheap. The change needs imports for Context and InputMethodManager.

For the addresses, editTextsAreValid keeps its shape. It still checks every field and still sets every error, so showing all errors at once is preserved. It also records the first failing EditText in a local variable, firstInvalidEditText. The secondary server field is checked first, so its branch can assign unconditionally. The two FMVMS branches assign only while the variable is still null. After the third check, if a field was recorded, focusField is called, and the method returns the same boolean as before. With a valid server address and "10.0.0" in both FMVMS fields (assuming the validator rejects that, as it probably does), both FMVMS layouts get their errors as today, and the focus now lands on the primary FMVMS field.

For the numbers, I replace the single try block with a helper, parseIntOrFocus. It parses one field, returns the Integer on success, and on NumberFormatException focuses that field and returns null. The listener calls it for delta, port and timeout in that order and returns on the first null. Keeping one try block and working out afterwards which field threw would mean re-parsing or tracking state inside the block, which is clumsier than asking per field. In the "0"/"abc" example, the delta gives 0, the port gives null, the focus moves to the port field with "abc" selected, and the method returns before any setter runs. The timeout field is not looked at, which is fine because the user must fix the port first anyway.

I considered validating the numbers inside editTextsAreValid so they would be checked alongside the addresses. However, the numeric fields have no TextInputLayout bound here and there is no error string for them. Showing an error for them would need new resources outside this class, so focus is the feedback I can give cleanly. Moving the numbers into that method would also change when they are checked relative to the addresses. I keep the current order, addresses first and numbers only when the addresses pass, so an address failure always takes the focus.

The values stay Integer until they reach the setters. Auto-unboxing cannot meet a null there, because each null leads to a return before the writes. So the existing comment still holds: the settings are either all written or none are. The comment about Integer.parseInt accepting signed values such as "-5" also still holds, since no range check is added. The comment above the if needs a clause saying the focus moves to the first unreadable field. The Javadoc of editTextsAreValid needs a sentence on which field gets the focus.

A few edge cases matter. An empty numeric field fails parseInt exactly as before, and selectAll on empty text is harmless. When the addresses fail, the numeric helper is never reached, so the focus is never moved twice. On success, focusField is not called at all, so the save-and-pop path behaves exactly as today. The "root_fragment" back stack entry that callers push is unaffected. Nothing stored changes format.

A test should drive the form the way the settings test already does, pushing the fragment onto the back stack under "root_fragment". It should cover three cases. With valid addresses, "0" in the delta field and "abc" in the port field, a click must leave the fragment shown, leave the stored values untouched and leave the port field focused. With an invalid primary FMVMS address, the primary FMVMS field must have the focus. With all fields valid, the fragment must be popped as before.

@@ -7,10 +7,12 @@
  */
 package de.zenlaro.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -103,23 +105,27 @@
             @Override
             public void onClick(View v) {
                 // The username and password fields are not validated; an empty or non-numeric
-                // delta, port or timeout leaves every stored setting as it was.
+                // delta, port or timeout leaves every stored setting as it was and moves the focus
+                // to the first of them that could not be read.
                 if (editTextsAreValid()) {
                     String secUser = mSecUserEditText.getText().toString();
                     String secPw = mSecPwEditText.getText().toString();
                     String ipAddress = mSecAddressEditText.getText().toString();
                     String primFmvmsAddress = mPrimaryFmvmsAddressEditText.getText().toString();
                     String secFmvmsAddress = mSecondaryFmvmsAddressEditText.getText().toString();
-                    int deltaMulticast;
-                    int deltaPort;
-                    int failoverTimeout;
-                    try {
-                        // Integer.parseInt accepts signed values such as "-5", so no range is
-                        // checked for delta, port or timeout.
-                        deltaMulticast = Integer.parseInt(mDeltaMulticastEditText.getText().toString());
-                        deltaPort = Integer.parseInt(mDeltaPortEditText.getText().toString());
-                        failoverTimeout = Integer.parseInt(mFailoverTimeoutEditText.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Integer.parseInt accepts signed values such as "-5", so no range is
+                    // checked for delta, port or timeout. They are read in that order and the
+                    // first one that fails stops the save.
+                    Integer deltaMulticast = parseIntOrFocus(mDeltaMulticastEditText);
+                    if (deltaMulticast == null) {
+                        return;
+                    }
+                    Integer deltaPort = parseIntOrFocus(mDeltaPortEditText);
+                    if (deltaPort == null) {
+                        return;
+                    }
+                    Integer failoverTimeout = parseIntOrFocus(mFailoverTimeoutEditText);
+                    if (failoverTimeout == null) {
                         return;
                     }
 
@@ -168,10 +174,12 @@
     /**
      * Checks all three address fields even after one fails, so every wrong field shows its error
      * at once. The secondary server accepts an IPv4 address or a DNS name, while both FMVMS
-     * addresses must be IPv4.
+     * addresses must be IPv4. The first field that fails, in the order secondary server, primary
+     * FMVMS, secondary FMVMS, receives the focus.
      */
     private boolean editTextsAreValid() {
         boolean editTextsAreValid = true;
+        EditText firstInvalidEditText = null;
         boolean secondaryIpAddressIsValid = IPAddressValidator.validateIpv4(mSecAddressEditText.getText().toString());
 
         if (!secondaryIpAddressIsValid) {
@@ -181,6 +189,7 @@
         if (!secondaryIpAddressIsValid) {
             mSecAddressInputLayout.setError(getResources().getString(R.string.serverAddressError));
             editTextsAreValid = false;
+            firstInvalidEditText = mSecAddressEditText;
         } else {
             // Clears an error left over from an earlier failed attempt.
             mSecAddressInputLayout.setError(null);
@@ -190,6 +199,9 @@
         if (!primaryFmvmsAddressIsValid) {
             mPrimFmvmsAddressInputLayout.setError(getResources().getString(R.string.ipAddresError));
             editTextsAreValid = false;
+            if (firstInvalidEditText == null) {
+                firstInvalidEditText = mPrimaryFmvmsAddressEditText;
+            }
         } else {
             mPrimFmvmsAddressInputLayout.setError(null);
         }
@@ -198,10 +210,43 @@
         if (!secondaryFmvmsAddressIsValid) {
             mSecFmvmsAddressInputLayout.setError(getResources().getString(R.string.ipAddresError));
             editTextsAreValid = false;
+            if (firstInvalidEditText == null) {
+                firstInvalidEditText = mSecondaryFmvmsAddressEditText;
+            }
         } else {
             mSecFmvmsAddressInputLayout.setError(null);
         }
 
+        if (firstInvalidEditText != null) {
+            focusField(firstInvalidEditText);
+        }
+
         return editTextsAreValid;
     }
+
+    /**
+     * Parses the field as an int. When it cannot be parsed, the field receives the focus and null
+     * is returned so that nothing is saved.
+     */
+    private Integer parseIntOrFocus(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            focusField(editText);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the field, selects its text so that typing replaces it and offers the
+     * soft keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
